Info log lines can only be written in full, while error lines can combine a readable part with a masked one. Callers need the same for info messages, so that routine output can carry user text with every second word character starred out.

The header comment states the present limits: maskString does the masking, concatMasked and maskIfNeeded wrap it, and among the log methods only logErrorPair masks anything. On the info side, the one call to Log.i passes maskIfNeeded(message, false), so the text goes out as it came in. A caller who wants a label plus partly hidden content at info level must either log it as an error, which gives it the wrong severity, or build the masked string first and hand the result to logInfo.

I want an info counterpart to logErrorPair, named logInfoPair, that takes a tag, a visible part and a masked part and sends concatMasked(visible, masked) to Log.i. Turning the false in logInfo into true is not an option, because it would star out labels and change what every existing caller prints. A boolean parameter on logInfo would still treat the message as one piece, so the label could not stay readable. Going through concatMasked leaves the masking rule in one place.

Take the label "user: " and the content "abcd". Joined and passed through the present info call, they print as "user: abcd". Given as two parts to the new method, they should print as "user: a*c*", since every second word character becomes '*' and the label is left alone. With a null label and "abcd" I expect just "a*c*"; that rests on concatMasked skipping empty parts, which it probably does but is worth confirming.

When both parts are empty, the method returns without logging, in line with the empty check that already guards the info call. If only one is empty, it still logs. A test should pin down the info level, the untouched label, the starred content and the silence when both parts are empty, and also that logInfo still prints its message whole. The header comment has to change too, because its claim that only logErrorPair masks would become false.

@@ -1,8 +1,8 @@
 /*
  * Masks every second word character of a message with '*' and writes error or info lines to the
  * Android log. maskString does the masking, and concatMasked and maskIfNeeded wrap it. The log
- * methods call those wrappers; only logErrorPair masks anything, and only its masked part, since
- * logError and logInfo pass false.
+ * methods call those wrappers; only logErrorPair and logInfoPair mask anything, and only their
+ * masked part, since logError and logInfo pass false.
  */
 package util;
 
@@ -144,4 +144,19 @@
         Log.i(tag, maskIfNeeded(message, false));
     }
 
+    /**
+     * 将带有隐藏文字提示日志打印在终端
+     *
+     * @param tag     签名
+     * @param visible 可见的内容
+     * @param masked  屏蔽输出的内容
+     */
+    public static void logInfoPair(String tag, String visible, String masked) {
+        // Logs unless both parts are empty.
+        if (TextUtils.isEmpty(visible) && TextUtils.isEmpty(masked)) {
+            return;
+        }
+        Log.i(tag, concatMasked(visible, masked));
+    }
+
 }
